When the quiz is opened with a region label the constructor does not recognise, all it prints is "no match". It does not say which label was rejected or which labels would have worked. A mistyped label, a stray space or a wrong capital goes unnoticed, and the quiz later fails with an index error. The message should name the rejected label and list the accepted ones.

The constructor switches on the region string. Any label outside its seven cases falls to the default branch, which prints the bare text "no match" and breaks. The arrays and the map stay empty, and, as the constructor's own documentation says, the next getRandFlagAndAnswers call then fails on country[0]. Matching is exact, including case and spacing. So the likeliest causes of a miss are "europe", "South  America" or a label that was renamed on the calling screen. The message gives no help with any of them: it does not show what arrived, what was expected, or even which class printed it.

I want the message to quote the rejected label and each accepted label, so that a case mismatch or an extra space shows up when the two are read side by side. The simplest version would hardcode the seven labels in one long string literal. I would rather keep them in a private static final array next to the other fields, in the same order as the switch, with a comment saying it must follow the case labels. A switch cannot take its labels from an array, so the array cannot replace the cases. What it does give is one list to update instead of a literal buried in a print call. I build the list with a StringBuilder loop instead of String.join, which needs a newer Android API level, or Arrays.toString, which would need a new import. The StringBuilder is declared inside the default case. That is legal because a switch block may hold local declarations in any case group, and the break still follows.

Behaviour does not change for valid labels: the default branch only runs on a miss. On a miss, the arrays and map still end up empty, just as before. So a test that builds a quiz from an unknown region and expects getCountryFlagMap to be empty still holds. A null region still throws NullPointerException at the switch, before any message is printed, so the array never sees null. The constructor's Javadoc says "prints a message", which stays true, but I will make it say what the message now contains.

Take "europe" as an example. Today it prints: no match. With the change it prints: No flags for region "europe"; expected one of "All continents", "Africa", "Asia", "Australia", "Europe", "North America", "South America". For "South America " with a trailing space, the quotes make the space visible next to the accepted "South America". "Europe" prints nothing, now as before, and loads 51 pairs.

A test could capture System.out, construct with an unknown label, and check that the output contains that label in quotes along with every accepted label. It should also check that the map stays empty. A second check could build a quiz for each entry of the label list and confirm that none of them prints the message. That would catch the list and the case labels drifting apart.

@@ -54,10 +54,21 @@
     private HashMap<String, Integer> countryFlagMap = new HashMap<>();
 
     /**
+     * The region labels the constructor accepts, in the order its switch lists them. Used only to
+     * tell the user what was expected when an unknown label arrives, so it must be kept in step
+     * with the case labels.
+     */
+    private static final String[] REGION_LABELS = {
+            "All continents", "Africa", "Asia", "Australia", "Europe", "North America",
+            "South America"
+    };
+
+    /**
      * Loads the countries for region, which must match a case label exactly, including case and
-     * spacing. Any other string prints a message and leaves both arrays and the map empty, so a
-     * later getRandFlagAndAnswers call fails on country[0] with ArrayIndexOutOfBoundsException. A
-     * null region throws NullPointerException at the switch.
+     * spacing. Any other string prints a message that quotes the rejected label and every accepted
+     * one, and leaves both arrays and the map empty, so a later getRandFlagAndAnswers call fails
+     * on country[0] with ArrayIndexOutOfBoundsException. A null region throws NullPointerException
+     * at the switch.
      */
     public FlagAndCountry(String region) {
         country = new String[]{};
@@ -93,7 +104,16 @@
                 setUpSouthAmerica();
                 break;
             default:
-                System.out.println("no match");
+                // Names the rejected label and quotes each accepted one, so stray spaces or a
+                // case mismatch show up when the two are read side by side.
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < REGION_LABELS.length; i++) {
+                    if (i > 0)
+                        expected.append(", ");
+                    expected.append('"').append(REGION_LABELS[i]).append('"');
+                }
+                System.out.println("No flags for region \"" + region + "\"; expected one of "
+                        + expected);
                 break;
         }
         // Copies the lists into arrays. For "All continents" this gives 199 names. Armenia,
